The two information map metadata lookups, one taking a repository and one taking a server, each carry their own copy of the steps that turn a fetched item into cached metadata. The copies can drift apart, and both use the same fragile cache key. That key is the entity key and the update time run together as text, so two different maps can land on the same entry. For example, "A1" updated at 23 and "A12" updated at 3 share an entry, and one map is then answered with the other's OLAP and relational flags. Both lookups should build and cache entries the same way, and no two distinct maps should ever share an entry.

Both overloads of getInfoMapMetaData follow the same pattern. They reject a null entityKey and build a cacheKey. Then, inside a synchronized block on mapMetaDataCache, they look the key up and return a hit. On a miss with a repository or server present, they fetch the item by entity key. From there the two bodies are the same in substance: return null unless the item is a BriefInformationMap, read its StructureOfData and return null if that is null, create an InformationMapMetaData carrying the OLAP and relational flags, put it into the cache, and call enforceCacheMaxSize(mapMetaDataCache, 500, 100). Only the fetch call differs, repos.fetch against server.fetch. After that the code matches except for comments and blank lines.

The duplication is a hazard for this file in particular, because the two overloads share one cache. An entry built through either one is returned by both, so they must agree exactly on what an entry is and when one is stored. A future change to the build step, such as another flag read from the structure or a different trim policy, would have to be made twice. If only one copy changed, the answer for a map would depend on which overload built it first.

The key has a real defect. It is built as entityKey + modifyTime, string concatenation of a String and a long. The boundary between the two parts is lost. Entity key "A1" with modifyTime 23 gives "A123", and entity key "A12" with modifyTime 3 gives "A123" as well. A negative time causes the same problem: "B" with -1 and "B-" with 1 both give "B-1". Today the second lookup in such a pair finds the first map's entry and returns it, so a relational map can be reported as OLAP or the other way round. Nothing tries the repository or server again, because a hit returns before the fetch.

I want a key whose equality means both parts are equal. The simplest choice the standard library gives me is a two-element list of the entity key and the boxed time. Lists compare element by element, and Long compares by value, so equal pairs match and unequal pairs never do, whatever characters the entity key contains. I build it with Arrays.asList over an Object array and new Long(modifyTime). That form compiles under every Java level this raw-typed code could be on. It needs a java.util.Arrays import. The entity key is already known to be non-null at that point, so the list never holds a null element.

I considered joining the parts with a separator character instead. That also works as long as the time is last, because a long's text never contains the separator, and the last separator splits the key unambiguously. It is still a rule hidden in a string, and the next person could easily reorder the parts and break it. I also considered a small key class with its own equals and hashCode. That adds a type only to restate what a list already does. The list is the smallest correct choice.

A factory method for the key keeps the two overloads from building it separately. Each overload declares its cacheKey as Object from that method. The later get and put calls keep using the cacheKey variable unchanged, since both take Object.

For the duplication, I move everything after the fetch into one private method. It takes the cache key and the fetched item and returns the new metadata or null. Each overload keeps its own fetch, because that is the only real difference and because the fetch belongs to the typed argument, and then hands the item over. I do not move the lookup or the lock into the shared method. Both overloads need the lock held across lookup, fetch and put, and passing the fetch in as a callback would need an interface just for this. The shared method runs inside the caller's synchronized block, and its comment says so. That keeps the comment about lookup, fetch and put being one atomic step true.

The shared method declares ServiceException and RemoteException. Whatever getStructure can throw is already limited to those two, because the present bodies call it inside a try that catches only them. Declaring both costs nothing even if getStructure throws neither. The callers' catch blocks stay as they are. The comment there says both catches come from the fetch or structure step before metaData is assigned. That remains true: an exception inside the shared method leaves before it returns, so the caller's metaData stays null, null is returned and nothing is cached.

Behaviour on the null paths is unchanged. A null fetch result fails instanceof, a non-map item fails it too, and a null structure returns null. In every such case nothing is put into the cache and the overload returns null, as it does now. A successful build puts one entry and trims. The trim call keeps the same arguments, 500 and 100, so the cache still drops the 100 least recently used entries once a put brings its size to 500.

enforceCacheMaxSize has a comment saying the lock it needs is held by both callers. After this change its only caller is the shared method. The statement about the lock is still true, because that method runs only inside the overloads' synchronized blocks, but the wording about two callers becomes wrong. I reword it to say the caller holds the lock and that both overloads reach it only under their lock on the cache.

Here is an example with the repository overload. It is called for "A1" at 23, where the fetched map is relational, and then for "A12" at 3, where the map is OLAP. At present the first call caches under "A123". The second call computes "A123", hits, and returns the relational metadata without fetching. With the new key the entries are [A1, 23] and [A12, 3]. The second call misses, fetches "A12", and caches and returns OLAP metadata. A same-map example shows what stays the same. Repository lookup of a key at time 1 followed by a server lookup of that key at time 1 with a null server gives the same instance today, and it still does, because both overloads build an equal list and share the cache.

Callers see only the corrected collision case. The public signatures, the null returns, the logging of ServiceException and RemoteException, and the sharing of entries between overloads all stay as they are. The cache lives only in memory, so the change of key type touches no stored format.

A test should pin the collision. Build metadata for "A1" at 23 and for "A12" at 3, with different structure flags, through either overload. Assert the two results are different instances and each has its own map's flags. A second case should fetch the same key and time through the repository overload and then through the server overload with a null server, and assert the same instance comes back. That existing check must keep passing. It would also be worth asserting that a fetch returning something other than a BriefInformationMap yields null, and that a later lookup with a valid repository then builds and caches normally, because nothing was stored on the failed path.

@@ -42,6 +42,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,7 +321,9 @@
 		//declare the return object
 		InformationMapMetaData metaData =  null;
 		//create the keys for us to look for in our map		
-		String cacheKey = entityKey + modifyTime;
+		// The entity key and the update time stay separate parts of the key, so maps whose joined
+		// text would coincide never share an entry.
+		Object cacheKey = newCacheKey(entityKey, modifyTime);
 		
 		try
         {			
@@ -347,28 +350,9 @@
 				//We didn't find anything in our map, so we gotta make you
 				//Grab it from the input repository 
 				Object reposItem = repos.fetch(entityKey);
-								
-				// instanceof is also false for a null fetch result, so a missing item returns null
-				// and nothing is cached.
-				if(!(reposItem instanceof BriefInformationMap))
-				{
-					return null;
-				}				
-				//Got a BriefInformationMap let's get the structure
-				StructureOfData structure = ((BriefInformationMap)reposItem).getStructure();
-				
-				if(structure == null)
-				{
-					return null;
-				}				
-				//Cool we have drilled to the structure, so we will create our metadata object
-				metaData = new InformationMapMetaData(); 				
-				metaData.setOLAP(structure.isOLAP());
-				metaData.setRelational(structure.isRelational());				
-				//Stuff our new metaData into our map
-				mapMetaDataCache.put(cacheKey, metaData);
-				//Check and enforce MAX size
-				enforceCacheMaxSize(mapMetaDataCache, 500, 100);
+				// Build, cache and trim under the lock held here; null comes back when the item is
+				// missing, not an information map, or has no structure.
+				metaData = cacheInfoMapMetaData(cacheKey, reposItem);
 			}
         }
 		catch (ServiceException se)
@@ -397,7 +381,7 @@
 		//declare the return object
 		InformationMapMetaData metaData =  null;
 		//create the keys for us to look for in our map		
-		String cacheKey = entityKey + modifyTime;
+		Object cacheKey = newCacheKey(entityKey, modifyTime);
 		
 		try
         {
@@ -419,28 +403,9 @@
 				//We didn't find anything in our map, so we gotta make you
 				//Grab it from the input server 
 				Object reposItem = server.fetch(entityKey);
-								
-				if(!(reposItem instanceof BriefInformationMap))
-				{
-					return null;
-				}
-				
-				//Got a BriefInformationMap let's get the structure
-				StructureOfData structure = ((BriefInformationMap)reposItem).getStructure();
-				
-				if(structure == null)
-				{
-					return null;
-				}
-				
-				//Cool we have drilled to the structure, so we will create our metadata object
-				metaData = new InformationMapMetaData(); 				
-				metaData.setOLAP(structure.isOLAP());
-				metaData.setRelational(structure.isRelational());				
-				//Stuff our new metaData into our map
-				mapMetaDataCache.put(cacheKey, metaData);
-				//Check and enforce MAX size
-				enforceCacheMaxSize(mapMetaDataCache, 500, 100);
+				// Same build step as the repository overload, so entries agree whichever one
+				// created them.
+				metaData = cacheInfoMapMetaData(cacheKey, reposItem);
 			}
         }
 		catch (ServiceException se)
@@ -455,6 +420,60 @@
 	}
 	
 	/**
+	 * Builds the cache key for an information map. The entity key and the last update time are
+	 * kept as separate parts, so two maps only share a key when both parts are equal. Joining
+	 * them into one string would let, for example, "A1" updated at 23 and "A12" updated at 3
+	 * meet on "A123".
+	 *
+	 * @param entityKey the key of the information map
+	 * @param modifyTime the last update time of the information map
+	 * @return the key under which the map's metadata is cached
+	 */
+	private static Object newCacheKey(String entityKey, long modifyTime)
+	{
+		return Arrays.asList(new Object[] {entityKey, new Long(modifyTime)});
+	}
+
+	/**
+	 * Builds the metadata for a fetched repository item, adds it to the cache under the given
+	 * key and trims the cache to its maximum size. Both overloads of getInfoMapMetaData call
+	 * this while they hold the lock on the cache.
+	 *
+	 * @param cacheKey the key the metadata is cached under
+	 * @param reposItem the item fetched for the information map, possibly null
+	 * @return the new metadata, or null if the item is not an information map or has no
+	 * structure; nothing is cached in that case
+	 * @throws ServiceException if the structure cannot be read
+	 * @throws RemoteException if a fault happens while reading the structure
+	 */
+	private static InformationMapMetaData cacheInfoMapMetaData(Object cacheKey, Object reposItem)
+		throws ServiceException, RemoteException
+	{
+		// instanceof is also false for a null fetch result, so a missing item returns null
+		// and nothing is cached.
+		if(!(reposItem instanceof BriefInformationMap))
+		{
+			return null;
+		}
+		//Got a BriefInformationMap let's get the structure
+		StructureOfData structure = ((BriefInformationMap)reposItem).getStructure();
+		
+		if(structure == null)
+		{
+			return null;
+		}
+		//Cool we have drilled to the structure, so we will create our metadata object
+		InformationMapMetaData metaData = new InformationMapMetaData();
+		metaData.setOLAP(structure.isOLAP());
+		metaData.setRelational(structure.isRelational());
+		//Stuff our new metaData into our map
+		mapMetaDataCache.put(cacheKey, metaData);
+		//Check and enforce MAX size
+		enforceCacheMaxSize(mapMetaDataCache, 500, 100);
+		return metaData;
+	}
+
+	/**
 	 * This method should be used transactionally. It enforces the max size of the passed in map.
 	 * @param mapMetaDataCache We are playing with this cache
 	 * @param maxSize The max number of items that can be in the cache
@@ -477,8 +496,8 @@
 		//Get the iterator
 		Iterator keyIter = mapMetaDataCache.keySet().iterator();
 		// Removes entries from the front of the access-ordered key set, so the least recently used
-		// go first. Iterating a synchronized map's key set needs the map's lock, which both
-		// callers hold.
+		// go first. Iterating a synchronized map's key set needs the map's lock, which the caller
+		// holds: both getInfoMapMetaData overloads reach this only inside their lock on the cache.
 		while(keyIter.hasNext())
 		{
 			keyIter.next();
